The network test page can stall. If the executor reports that network access is not allowed, or the request is cancelled from the task queue, it logs one line and stops. Nothing moves on and the menu keeps only Stop. Even a complete run ends with a long log, newest line first, and no overview. The user has to scroll back to work out which of the four entries worked and how fast. Every run should end cleanly, with the idle menu back, and close with a summary of each entry's outcome and time and the fastest working entry.

Today a run starts when Start is pressed. The handler clears the log, resets the counter and index, and calls startTest for entry 0. From then on onData drives the run. For code 1 it logs the decoded data and a separator. For code 2 it logs the failure and a separator. Both branches then run the same block: increment index, restore the idle menu if index equals servers.length, and otherwise call startTest for the next entry unless tester.isCancelled(). Codes 8 ("user cancel") and 4 ("user not allow to access net") only append a line and break.

That last point is the real gap. After a code 4 or code 8 nothing advances index and nothing calls showMenu(0, ...). The page stays in mode 1, where showMenu offers only stopButton. The Stop handler happens to rescue the user, because it calls showMenu(0, ...) itself. But a cancel that comes through onMessage with -1 from TaskRunner, or a refusal of network access, leaves the page looking busy with nothing running. For a refusal the sensible outcome is to end the run: without permission to use the network, the later entries cannot succeed either.

The second weakness is the result itself. appendLog prepends every line, so the newest is on top. That is good for watching progress but bad for reading a finished run. The person running the test wants to know which entries answered and how long each one took. The log holds no timing at all, and the outcomes are scattered between "begin test" lines and state messages. The page's whole job is to compare four ways of reaching the server, so a closing overview belongs here.

I want the run to keep a small record per entry. One int array, indexed like servers, holds the outcome: none, ok, fail, denied or cancelled. A parallel long array holds the milliseconds from the request to its answer, or -1 when the entry got no answer. I start the clock in onMessage's case 0, just before this.tester.request(). startTest only queues the scene, and the request really begins when TaskRunner reports 0, so timing from there measures the network and not the queue. A helper that reads System.currentTimeMillis() against the stored start stores the difference for the current index and then zeroes the start, so a late second callback cannot record the same entry twice.

The duplicated advance block in cases 1 and 2 becomes one method. It records the elapsed time and the outcome for the current index, increments index, and either finishes the run or starts the next entry. Success and failure still advance in exactly the same way, and "begin test", the separator line and the data line keep their text and order. The one difference is in the cancelled case. Before, a cancelled client simply left the run where it was, and the menu had already been restored by Stop. Now the run is finished explicitly, so the summary appears either way.

Finishing the run is a separate method. It clears a running flag and builds one summary text. The text starts with "summary", followed by one line per entry with the name, the label from the third column, the outcome word and, when known, the time in ms. It closes with either "best: " and the name of the fastest successful entry, or "no entry succeeded". The text goes through appendLog as a single entry. Sent line by line, the block would come out upside down, because appendLog prepends. As one entry it carries one counter number and reads top-down inside the pager. After that, showMenu(0, ...) restores Start and Back. Since the log is non-empty at that point, showMenu also adds Copy, so the summary goes out with queryBalanceWithLog like the rest of the log.

The running flag is needed because cancellation can reach the page along two paths that may overlap. The Stop handler calls tester.cancel(). The client probably answers that with onData code 8, perhaps even synchronously inside cancel(). If both the Stop handler and onData's case 8 finished the run, the summary would appear twice. So case 8 finishes only while running is true, and Stop does the same. Stop checks the flag after tester.cancel() returns: if case 8 already ended the run, Stop just restores the menu as before. Stop marks the current entry cancelled only when it has no outcome yet, so a result that arrived first is not overwritten. The same flag makes finishEntry ignore results that arrive after a stop. Those are still logged, because the appendLog calls stay in the cases, but they no longer advance the index or start another entry.

The comment in the Stop handler says cancelling stops onData from moving on because onData checks isCancelled before each startTest. That will no longer be the whole truth. The guard is now the running flag, with isCancelled as a second check. I rewrite that comment, and the case 1 comment about index reaching 4 moves into the doc of the shared method. The class comment at the top also says the run continues until all entries are done or the test is cancelled. I extend it to cover refused network access and the closing summary.

Another option is to keep advancing after a code 4, as a failure does, so that every entry gets tried. I decide against it. The message says the user does not allow network access, and that refusal is not specific to one proxy. Trying the remaining three entries would probably produce three more refusals, or three more permission prompts, and that is worse than a clear summary that lists the first entry as "denied" and the others as "not run". A cancel from case 8 likewise ends the run, since the user or the queue asked for it to stop.

Resetting happens in the Start handler, next to the existing counter and log resets. Every outcome goes back to none, every time to -1, and the start time to 0. Then running is set and the first entry starts. Because Start is offered only in the idle menu, a second run cannot begin while one is active. The arrays are sized from servers.length in their initializers, which works because servers is declared above them and field initializers run in order.

Take a run where cmwap answers with code 1 after 850 ms, uniwap with code 2 after 3000 ms, ctwap with code 1 after 420 ms, and other with code 2 after 500 ms. Today the log ends with the fourth separator and the idle menu comes back, with no timing anywhere. With the new lines the top of the log becomes one numbered entry. It reads "summary", then "cmwap" plus its label ": ok 850ms", the uniwap line with "fail 3000ms", the ctwap line with "ok 420ms", the other line with "fail 500ms", and finally "best: ctwap". The fastest success wins even though cmwap came first.

Take a second run where the first request gets code 4 after 120 ms. Today the log shows "N:user not allow to access net", index stays 0, and the menu keeps only Stop. With the new code the same line is logged and the run ends at once. The summary lists cmwap as "denied 120ms", the other three as "not run", and closes with "no entry succeeded". Start, Back and Copy are back on the menu.

A test should cover the following. A run of all successes and failures produces exactly one summary entry whose best line names the fastest ok entry. A code 4 on the first entry restores the idle menu with no further "begin test" line. Pressing Stop yields one summary even if the client also reports code 8. A code 1 arriving after Stop is logged but does not start the next entry. The page name passed to initComponent does not change, so the existing check for "NetTestScene" keeps passing.

@@ -3,7 +3,8 @@
  * shows a numbered log with the newest line first. Start clears the log and tests entry 0.
  * startTest builds an HttpClient and queues this scene on TaskRunner, whose onMessage then runs or
  * cancels the request. onData logs each outcome and moves to the next entry until all entries are
- * done or the test is cancelled.
+ * done, the test is cancelled or network access is refused. The run then ends with one summary
+ * entry that gives the outcome and time of every entry and the fastest entry that succeeded.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 	private HttpClient tester = null;
 	private char newline = '\n';
 	private int counter = 0;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAIL = 2;
+	private static final int RESULT_DENIED = 3;
+	private static final int RESULT_CANCEL = 4;
+	/**
+	 * Outcome of each entry in the current run, indexed like servers, and the time in
+	 * milliseconds from the request until its answer, or -1 when the entry got no answer.
+	 */
+	private int[] results = new int[servers.length];
+	private long[] elapsed = new long[servers.length];
+	private long startTime = 0;
+	/** True from Start until the run ends or is stopped. */
+	private boolean running = false;
 
 	public NetTestScene(ScreenManager handler) {
 		super(handler);
@@ -79,12 +94,22 @@
 					this.logBuffer.delete(0, this.logBuffer.length());
 				}
 				this.counter = 0;
+				resetResults();
+				running = true;
 				startTest(0,this.servers[0]);
 			}else if(source==stopButton){
-				// Cancelling also stops onData from moving to the next entry, because it checks
-				// isCancelled before each startTest.
+				// Cancelling ends the run right away with a summary. A result that still arrives
+				// afterwards is only logged, because onData checks running before moving on.
 				tester.cancel();
-				showMenu(0,this.logBox);
+				if (running) {
+					recordElapsed();
+					if (results[index] == RESULT_NONE) {
+						results[index] = RESULT_CANCEL;
+					}
+					finishRun();
+				}else{
+					showMenu(0,this.logBox);
+				}
 			}else if(source==backButton){
 				handler.popPage();
 			}else if (((source == copyButton) && (this.logBuffer != null)) && (this.logBuffer.length() != 0)) {
@@ -102,6 +127,7 @@
 					this.tester.cancel();
 					break;
 				case 0:
+					startTime = System.currentTimeMillis();
 					this.tester.request();
 					break;
 				default:
@@ -137,46 +163,97 @@
 		switch (code) {
 			case 8:
 				appendLog("user cancel");
+				if (running) {
+					recordElapsed();
+					results[index] = RESULT_CANCEL;
+					finishRun();
+				}
 				break;
 			case 4:
 				appendLog("user not allow to access net");
+				// Without permission to use the network no later entry can succeed either, so
+				// the run ends here instead of waiting with only Stop on the menu.
+				if (running) {
+					recordElapsed();
+					results[index] = RESULT_DENIED;
+					finishRun();
+				}
 				break;
 			case 1:
 				appendLog(new StringBuffer("success data:").append(Utf8Codec.decode(data)).toString());
 				appendLog("-------------");
 
-				// Success and failure advance the same way. With four entries, index reaching 4
-				// ends the run and restores the idle menu. Otherwise the next entry starts, unless
-				// the client was cancelled.
-				index += 1;
-				if (index == servers.length) {
-					showMenu(0,this.logBox);
-					break;
-				}
-
-				if (!tester.isCancelled()) {
-					startTest(index,servers[index]);
-					break;
-				}
-
+				finishEntry(RESULT_OK);
 				break;
 			case 2:
 				appendLog("excutor return fail status");
 				appendLog("-------------");
-
-				index += 1;
-				if (index == servers.length) {
-					showMenu(0,this.logBox);
-					break;
-				}
-
-				if (!tester.isCancelled()) {
-					startTest(index,servers[index]);
-					break;
-				}
-
-				break;
-		}
+				finishEntry(RESULT_FAIL);
+				break;
+		}
+	}
+
+	/**
+	 * Records the outcome of the current entry and moves on. Success and failure advance the same
+	 * way: with four entries, index reaching 4 ends the run. A cancelled client also ends it.
+	 * Results that arrive after the run has ended are only logged.
+	 */
+	private void finishEntry(int result) {
+		if (!running) {
+			return;
+		}
+		recordElapsed();
+		results[index] = result;
+		index += 1;
+		if (index == servers.length || tester.isCancelled()) {
+			finishRun();
+			return;
+		}
+		startTest(index,servers[index]);
+	}
+
+	private void recordElapsed() {
+		if (startTime > 0) {
+			elapsed[index] = System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+	}
+
+	private void resetResults() {
+		for (int i = 0; i < servers.length; i++) {
+			results[i] = RESULT_NONE;
+			elapsed[i] = -1;
+		}
+		startTime = 0;
+	}
+
+	/**
+	 * Ends the run: logs one summary entry with the outcome of every entry and the fastest entry
+	 * that succeeded, then restores the idle menu so the log can be copied.
+	 */
+	private void finishRun() {
+		running = false;
+		StringBuffer sb = new StringBuffer("summary");
+		int best = -1;
+		for (int i = 0; i < servers.length; i++) {
+			sb.append(newline).append(servers[i][0]).append(' ').append(servers[i][2]);
+			sb.append(": ").append(resultName(results[i]));
+			if (elapsed[i] >= 0) {
+				sb.append(' ').append(elapsed[i]).append("ms");
+			}
+			if (results[i] == RESULT_OK && (best < 0 || elapsed[i] < elapsed[best])) {
+				best = i;
+			}
+		}
+		sb.append(newline);
+		if (best < 0) {
+			sb.append("no entry succeeded");
+		} else {
+			sb.append("best: ").append(servers[best][0]);
+		}
+		// One entry keeps the summary readable top-down, since appendLog prepends.
+		appendLog(sb.toString());
+		showMenu(0,this.logBox);
 	}
 
 	public final void onState(int status) {
@@ -216,4 +293,19 @@
 		this.logBox.setText(logBuffer.toString());
 		this.handler.showCurrentPage();
 	}
+
+	private static String resultName(int result) {
+		switch (result) {
+			case RESULT_OK:
+				return "ok";
+			case RESULT_FAIL:
+				return "fail";
+			case RESULT_DENIED:
+				return "denied";
+			case RESULT_CANCEL:
+				return "cancelled";
+			default:
+				return "not run";
+		}
+	}
 }
